Pricing data can only show its mile and time rates today. The drop charge is read from the server and carried in the Parcel, but nothing formats it. There is also no way to tell a rider roughly what a trip will cost. Screens that list fleets need a formatted drop charge and a fare estimate for a given distance in miles and duration in minutes. The estimate must respect the fleet's distance/time setting: both charges together, or either one. The existing rate text must read exactly as it does now.

The class holds a fleet's `dropCharge`, `mileRate`, `timeRate` and `distanceTimeSetting`, filled by `fromJson` or from a Parcel. For display it offers only `getVehicleName` and `getRateText`. `getRateText` shows `mileRate` as it is and `timeRate` divided by 60. So the time rate is stored per hour and shown per minute. The word between the two figures depends on the setting: "&" when `distanceTimeSetting` is 1, "or" otherwise. `dropCharge` is parsed and parcelled but never turned into text. Nothing combines the three figures into a price, even though the class already holds everything needed for one.

I want two things. The first is a formatted drop charge, in the same "$%.2f" style and `Locale.US` that `getRateText` uses. The second is a fare estimate for a trip of some miles and minutes, both as a float for callers that compute with it and as display text. Callers such as the booking screen and the pricing matrix dialog probably already have the trip distance and duration from the map data. Whether they do still has to be checked when they start using this.

The per-minute conversion now lives inline as `timeRate / 60` in both branches of `getRateText`. The estimate needs the same figure. Rather than write the literal a third time, I pull it into a private `getTimeRatePerMinute`, backed by a `MINUTES_PER_HOUR` constant of 60f, and use it in `getRateText` too. Dividing by 60f instead of the int 60 gives the same float, since the int was already promoted. So the rate text for every input stays character for character what it is today. I also reword that method's comment so it no longer describes a literal division.

The estimate has to follow the meaning that `getRateText` already gives the setting. With `distanceTimeSetting` 1 the text reads "&", so both charges apply, and the estimate is `dropCharge` plus the mile charge plus the time charge. With any other value the text reads "or", so only one of the two applies during a trip. Here I take the larger of the two and say in the comment that the figure is an upper estimate. I considered returning a range instead, but a single number fits the existing one-line display style. An upper bound also errs toward not surprising the rider.

Edge cases come next. Negative miles or minutes make no sense for a trip, so each is clamped to 0 with `Math.max` before multiplying. A zero-length trip then costs exactly the drop charge in either mode. Missing JSON keys already give 0 for every rate, so a fleet parsed from `{FleetId:'K',DropCharge:4}` estimates $4.00 whatever the distance. That fits the data. Rounding is left to the "%.2f" format, as in the existing text.

Take an example with dropCharge 4, mileRate 2.5 and timeRate 30, for a trip of 10 miles and 20 minutes. Today `getRateText` gives "$2.50 & $0.50" with setting 1 and "$2.50 or $0.50" otherwise, and that does not change. There is currently no estimate at all. Under the new code, setting 1 gives 4 + 25 + 10 = 39, shown as "$39.00". Setting 0 gives 4 + max(25, 10) = 29, shown as "$29.00". `getDropChargeText` gives "$4.00" in both cases.

Nothing else has to change. No field, key name or Parcel order is touched, so `PricingDataCreator` and the server format are unaffected. The constructors, `fromJson`, the sorting by fleet id and `getVehicleName` stay as they are. The new methods are additions, so every existing call keeps compiling and returning the same values.

A test should pin several things down. `getRateText` must still give "$2.50 & $0.50" and "$2.50 or $0.50" for the values above. `estimateFare` must give 39 and 29 for the two settings. A trip of -5 miles and -5 minutes must give exactly `dropCharge`. The text forms must give "$39.00" and "$4.00". One more case should check that, in "or" mode, a slow trip lets the time charge win: 1 mile and 60 minutes gives 4 + max(2.5, 30) = 34.

@@ -17,6 +17,7 @@
 public class PricingData implements Parcelable, Comparable
 {
 	public static final Parcelable.Creator CREATOR = new PricingDataCreator();
+	private static final float MINUTES_PER_HOUR = 60f;
 	public String fleetId;
 	public float dropCharge;
 	public float mileRate;
@@ -88,19 +89,59 @@
 	}
 
 	/**
-	 * timeRate is shown divided by 60: mileRate 2.5 and timeRate 30 give "$2.50 & $0.50" when
+	 * Drop charge for display, e.g. dropCharge 4 gives "$4.00".
+	 */
+	public String getDropChargeText()
+	{
+		return String.format(Locale.US, "$%.2f", dropCharge);
+	}
+
+	/**
+	 * timeRate is an hourly rate; this is the per-minute figure shown and used for estimates.
+	 */
+	private float getTimeRatePerMinute()
+	{
+		return timeRate / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * timeRate is shown per minute: mileRate 2.5 and timeRate 30 give "$2.50 & $0.50" when
 	 * distanceTimeSetting is 1, otherwise "$2.50 or $0.50".
 	 */
 	public String getRateText()
 	{
 		if (distanceTimeSetting == 1)
 		{
-			return String.format(Locale.US, "$%.2f & $%.2f", mileRate, (timeRate / 60));
+			return String.format(Locale.US, "$%.2f & $%.2f", mileRate, getTimeRatePerMinute());
 		}
 		else
 		{
-			return String.format(Locale.US, "$%.2f or $%.2f", mileRate, (timeRate / 60));
+			return String.format(Locale.US, "$%.2f or $%.2f", mileRate, getTimeRatePerMinute());
 		}
+	}
+
+	/**
+	 * Estimated fare for a trip of the given miles and minutes; negative values count as 0.
+	 * With distanceTimeSetting 1 both the mile and the time charge are added to dropCharge,
+	 * otherwise only the larger of the two is, so the figure is an upper estimate.
+	 */
+	public float estimateFare(float miles, float minutes)
+	{
+		float distanceCharge = mileRate * Math.max(miles, 0f);
+		float timeCharge = getTimeRatePerMinute() * Math.max(minutes, 0f);
+		if (distanceTimeSetting == 1)
+		{
+			return dropCharge + distanceCharge + timeCharge;
+		}
+		return dropCharge + Math.max(distanceCharge, timeCharge);
+	}
+
+	/**
+	 * estimateFare formatted for display, e.g. "$39.00".
+	 */
+	public String getFareEstimateText(float miles, float minutes)
+	{
+		return String.format(Locale.US, "$%.2f", estimateFare(miles, minutes));
 	}
 
 	/**
